The recursive walk that turns a document section into job content is harder to follow than it needs to be. Every recursive call carries the same five unchanging values: entity type, meta, file path, job and type definition. Each leaf field's definition is looked up twice, once by the block loop and again by the leaf converter. The leaf converter also keeps an "unknown element" branch that can never run. The walk should read as one block-and-field traversal, with each definition looked up once. Imports must report the same errors and produce the same job content as today.

The walk over the "document" section happens in two private methods. processBlock takes the entity type, the meta, the import file path, the import job, the type definition, the current node and the content path. It calls itself for every array entry and for every Block or DataProtection field. For other fields it calls processField, which takes the same first five values plus the parent node, the block's path, the field name, the field node and the field path. Only the node and the path ever change between calls. Every call site therefore spells out the same five arguments, and the two signatures run over two and three lines. That noise hides what actually varies in the recursion.

The second weakness is a repeated lookup. In the field loop of processBlock, the field path is converted with convertContentToDefinitionPath and then passed to getEntryDefinition. A null result records "Element is unknown in document type definition: " plus the content path, and the loop continues. processField then redoes exactly the same conversion and lookup on the same fieldPath. It checks the result for null and records a second variant of the message, this time with the definition path. Right after that check it calls entryDef.get("type"). If that branch could ever be taken, it would record the error and then fail with a NullPointerException. It never is taken, though: the only caller has already skipped null definitions with continue. The branch is dead code that suggests a failure mode that does not exist.

processBlock also computes isMergeAction from the meta on every recursive step. createJob computes the same value again near its end, for removeEmptyFields. The meta does not change during one job, so this is one fact about the job evaluated in several places.

My plan is a small private nested class that holds the values fixed for one document: entity type, meta, file path, import job and type definition. It also derives isMergeAction once in its constructor from ImportActionTypes.MERGE and meta.getAction(). createJob builds it right before the try that starts the walk. It passes it to processBlock and reads its isMergeAction for removeEmptyFields. processBlock and processField take this context plus only what really varies. The definition lookup from a definition path moves into one small helper, which splits on dots and casts to ObjectNode. processBlock uses it both for its own entry and for each field. processField gets the field's definition as a parameter instead of looking it up again.

I considered other options. Caching the set returned by blockRefResolver.getByType in the context would save a call per block, but it would also freeze the set. I have not checked whether anything called during the walk, such as the GeneralTypeImporter sharing the resolver, can add to it. That call stays per block, now with ctx.entityType. I also considered a record instead of a class. The file is written in the classic style with explicit fields and constructors, and isMergeAction is derived rather than given, so a plain static final class fits better. Moving the walk into its own top-level class would reach well beyond this file's job for what is really a parameter-list problem.

processField also loses parameters it no longer uses: the entity type, the type definition and the parent block's path. None of them was read apart from the now-removed lookup. The method is private, so no other code is affected. The public surface stays unchanged: the constructors, identifyMeta, readAsJson, the importFile and importFiles overloads and the two setters. The usages in the job importer, the common importer, the JSON importer and the import/export test keep compiling and get the same jobs.

The error texts and their order are what users see, so I have to keep them exactly. processBlock still records the unknown-element message with the definition path when defPath is non-empty and the entry is missing. It still records the multiple-entries message and the invalid-UUID message with the same text. The field loop still records the unknown-element message with the content path and continues. Only the unreachable definition-path variant in processField disappears, and nothing could ever produce it. The "Cannot process XML as Job: " wrapper in createJob is untouched, so exceptions from deep in the walk are reported as before.

The merge handling needs care. Today, when the action is MERGE and the block node is a null node, processBlock returns om.nullNode(). Without MERGE, the null node counts as empty and the isEmpty check returns a new empty object. With the context, the same condition reads ctx.isMergeAction, which is computed from the same meta with the same equals call. Take a document whose meta action is MERGE and whose block holds an explicit null. Before, that block yields a null node, and removeEmptyFields gets true. After, it yields a null node, and removeEmptyFields gets ctx.isMergeAction, which is also true. Without MERGE, both versions yield an empty object and pass false.

Now a leaf. Suppose a block at content path "AdministrativeData" contains a non-block field "Endpoint" that the definition knows. Today the loop builds the field path "AdministrativeData.Endpoint", converts it, looks it up and gets a definition. processField then converts "AdministrativeData.Endpoint" again, looks it up again, gets the same definition and hands it to GeneralTypeImporter. With the change there is one conversion and one lookup, and that same ObjectNode goes straight into processField. The converter is built with the same job, phrase group mappings, phrase groups, date format, ';' separator, processing hints, file path and three resolvers, so the node it returns is the same. If the definition lacks "Endpoint", both versions record the unknown-element message with the content path and skip the field.

The array path also needs care. Recursive calls for array entries now pass the context, the child node and the indexed path from addPathIndex. The definition behind these entries is still found from the converted path inside the recursive call, as before. The single-object case still adds index 0 to the path when the definition is multiple, and the multiplicity correction in the field loop still wraps a non-array result into fieldDef.arrayNode().

A test should import a document that mixes an unknown field, an array under a non-multiple block, a block-reference target with an invalid uuid, and a leaf handled by the type importer. Once without MERGE and once with MERGE, it should assert that the job's error list and resulting JSON match what the current code produces. The existing import/export round-trip test already runs XML files through importFiles and should keep passing unchanged.

@@ -343,38 +343,66 @@
 			// own errors.
 			importJob.addError("XML schema validation failed: " + ex.getMessage());
 		}
+		WalkContext ctx = new WalkContext(entityType, meta, filePath, importJob, typeDefinition);
 		try {
 			// processBlock changes nodes in place, so if it throws, jobNode keeps the edits made
 			// before the failure.
-			jobNode = (ObjectNode) processBlock(entityType, meta, filePath, importJob, typeDefinition, jobNode, "");
+			jobNode = (ObjectNode) processBlock(ctx, jobNode, "");
 		} catch (Exception ex) {
 			importJob.addError("Cannot process XML as Job: " + ex.getMessage());
 		}
 		importJob.setJson(jobNode);
 		// Runs after the JSON is attached, using the blocks collected during processBlock.
 		this.blockRefResolver.resolve(importJob);
-		boolean isMergeAction = ImportActionTypes.MERGE.equals(meta.getAction());
-		removeEmptyFields(jobNode, isMergeAction);
+		removeEmptyFields(jobNode, ctx.isMergeAction);
 		return importJob;
+	}
+
+	/**
+	 * Values that stay the same during the walk over one document, so the recursive methods only
+	 * pass along the node and path that change.
+	 */
+	private static final class WalkContext {
+		private final IuclidTypeIdentifier entityType;
+		private final XmlImportExportMeta meta;
+		private final ImportFilePath filePath;
+		private final ImportJob importJob;
+		private final JsonNode typeDefinition;
+		private final boolean isMergeAction;
+
+		private WalkContext(IuclidTypeIdentifier entityType, XmlImportExportMeta meta, ImportFilePath filePath,
+				ImportJob importJob, JsonNode typeDefinition) {
+			this.entityType = entityType;
+			this.meta = meta;
+			this.filePath = filePath;
+			this.importJob = importJob;
+			this.typeDefinition = typeDefinition;
+			this.isMergeAction = ImportActionTypes.MERGE.equals(meta.getAction());
+		}
+	}
+
+	/**
+	 * Looks up the definition entry for a dot-separated definition path; null when the type
+	 * definition has no such element.
+	 */
+	private static ObjectNode findEntryDefinition(JsonNode typeDefinition, String defPath) {
+		return (ObjectNode) DefinitionJsonUtil.getEntryDefinition(typeDefinition, defPath.split("\\."));
 	}
 
 	/**
 	 * Recursive walk over one block. path is the content path, starting empty at the document
 	 * root, and is converted to a definition path to look up each element.
 	 */
-	private JsonNode processBlock(IuclidTypeIdentifier entityType, XmlImportExportMeta meta, ImportFilePath iFilePath,
-			ImportJob importJob, JsonNode typeDefinition, JsonNode blockNode, String path) {
+	private JsonNode processBlock(WalkContext ctx, JsonNode blockNode, String path) {
 		String defPath = DefinitionJsonUtil.convertContentToDefinitionPath(path);
-		String[] defPathElems = defPath.split("\\.");
-		ObjectNode entryDef = (ObjectNode) DefinitionJsonUtil.getEntryDefinition(typeDefinition, defPathElems);
+		ObjectNode entryDef = findEntryDefinition(ctx.typeDefinition, defPath);
 		if (StringUtils.isNotEmpty(defPath) && entryDef == null) {
 			// The unknown element is recorded and the walk continues.
-			importJob.addError("Element is unknown in document type definition: " + defPath);
-		}
-		boolean isMergeAction = ImportActionTypes.MERGE.equals(meta.getAction());
+			ctx.importJob.addError("Element is unknown in document type definition: " + defPath);
+		}
 		// In a merge, an explicit null is kept as a null node. Otherwise a null node counts as
 		// empty and becomes an empty object at the next check.
-		if (blockNode.isNull() && isMergeAction) {
+		if (blockNode.isNull() && ctx.isMergeAction) {
 			return om.nullNode();
 		}
 		if (blockNode.isEmpty()) {
@@ -387,15 +415,14 @@
 		if (blockNode.isArray()) {
 			// validation
 			if (!isMultiple) {
-				importJob.addError("Block is not allowed to contain multiple entries: " + defPath);
+				ctx.importJob.addError("Block is not allowed to contain multiple entries: " + defPath);
 			}
 			ArrayNode multiBlockNode = entryDef.arrayNode();
 			Iterator<JsonNode> blockNodeIter = blockNode.iterator();
 			int blockChildIdx = 0;
 			while (blockNodeIter.hasNext()) {
 				JsonNode childNode = blockNodeIter.next();
-				multiBlockNode.add(processBlock(entityType, meta, iFilePath, importJob, typeDefinition, childNode,
-						DefinitionJsonUtil.addPathIndex(path, blockChildIdx)));
+				multiBlockNode.add(processBlock(ctx, childNode, DefinitionJsonUtil.addPathIndex(path, blockChildIdx)));
 				blockChildIdx++;
 			}
 			return multiBlockNode;
@@ -405,18 +432,18 @@
 		if (isMultiple && !DefinitionJsonUtil.isIndexedPath(path)) {
 			path = DefinitionJsonUtil.addPathIndex(path, 0);
 		}
-		Set<String> blockRefs = this.blockRefResolver.getByType(entityType.getIdentifier());
+		Set<String> blockRefs = this.blockRefResolver.getByType(ctx.entityType.getIdentifier());
 		// A block that is a reference target is stored with its definition. Its uuid, when present
 		// and non-empty, must parse as a UUID, otherwise an error is recorded.
 		if (blockRefs.contains(defPath)) {
-			this.blockRefResolver.addBlock(defPath, DefinitionJsonUtil.getEntryDefinition(typeDefinition, defPath),
+			this.blockRefResolver.addBlock(defPath, DefinitionJsonUtil.getEntryDefinition(ctx.typeDefinition, defPath),
 					blockNode);
 			String blockRefId = blockNode.hasNonNull("uuid") ? blockNode.get("uuid").asText() : "";
 			if (!StringUtils.isEmpty(blockRefId)) {
 				try {
 					UUID.fromString(blockRefId);
 				} catch (IllegalArgumentException ex) {
-					importJob.addError("Block does not have valid UUID format for referencing: " + defPath + " - "
+					ctx.importJob.addError("Block does not have valid UUID format for referencing: " + defPath + " - "
 							+ blockRefId);
 				}
 			}
@@ -431,18 +458,16 @@
 			}
 			String fieldPath = DefinitionJsonUtil.joinPath(path, fieldName);
 			String fieldDefPath = DefinitionJsonUtil.convertContentToDefinitionPath(fieldPath);
-			ObjectNode fieldDef = (ObjectNode) DefinitionJsonUtil.getEntryDefinition(typeDefinition,
-					fieldDefPath.split("\\."));
+			ObjectNode fieldDef = findEntryDefinition(ctx.typeDefinition, fieldDefPath);
 			if (fieldDef == null) {
-				importJob.addError("Element is unknown in document type definition: " + fieldPath);
+				ctx.importJob.addError("Element is unknown in document type definition: " + fieldPath);
 				continue;
 			}
 			String fieldType = fieldDef.get("type").asText();
 			// Data-protection fields are walked like blocks; every other field type goes to
 			// processField.
 			if (IuclidItemType.Block.is(fieldType) || IuclidItemType.DataProtection.is(fieldType)) {
-				JsonNode processedBlockNode = processBlock(entityType, meta, iFilePath, importJob, typeDefinition,
-						blockNode.get(fieldName), fieldPath);
+				JsonNode processedBlockNode = processBlock(ctx, blockNode.get(fieldName), fieldPath);
 				// correct multiplicity if necessary
 				if (DefinitionJsonUtil.isMultiple(fieldDef) && !processedBlockNode.isArray()) {
 					ArrayNode multiBlockNode = fieldDef.arrayNode();
@@ -452,33 +477,25 @@
 					((ObjectNode) blockNode).set(fieldName, processedBlockNode);
 				}
 			} else {
-				((ObjectNode) blockNode).set(fieldName, processField(entityType, meta, iFilePath, importJob,
-						typeDefinition, (ObjectNode) blockNode, path, fieldName, blockNode.get(fieldName), fieldPath));
+				((ObjectNode) blockNode).set(fieldName, processField(ctx, (ObjectNode) blockNode, fieldName, fieldDef,
+						blockNode.get(fieldName), fieldPath));
 			}
 		}
 		return blockNode;
 	}
 
 	/**
-	 * Converts one leaf value according to its definition entry and returns the node that replaces
-	 * it in the parent.
-	 */
-	private JsonNode processField(IuclidTypeIdentifier entityType, XmlImportExportMeta meta, ImportFilePath iFilePath,
-			ImportJob importJob, JsonNode typeDefinition, ObjectNode parentNode, String path, String fieldName,
+	 * Converts one leaf value according to its definition entry, already looked up by the caller,
+	 * and returns the node that replaces it in the parent.
+	 */
+	private JsonNode processField(WalkContext ctx, ObjectNode parentNode, String fieldName, ObjectNode entryDef,
 			JsonNode fieldNode, String fieldPath) {
-		// get field definition
-		String defFieldPath = DefinitionJsonUtil.convertContentToDefinitionPath(fieldPath);
-		String[] defPathElems = defFieldPath.split("\\.");
-		ObjectNode entryDef = (ObjectNode) DefinitionJsonUtil.getEntryDefinition(typeDefinition, defPathElems);
-		if (StringUtils.isNotEmpty(defFieldPath) && entryDef == null) {
-			importJob.addError("Element is unknown in document type definition: " + defFieldPath);
-		}
 		String fieldType = entryDef.get("type").asText();
 		// Built per field with the meta's date format and processing hints and ';' as separator;
 		// it shares the three resolvers so references found in values are recorded.
-		GeneralTypeImporter importer = new GeneralTypeImporter(importJob, definition.getPhrasegroupMappings(),
-				definition.getPhrasegroups(), meta.getDateFormat(), ';', meta.getProcessingHints(), iFilePath,
-				this.docRefResolver, this.invRefResolver, this.blockRefResolver);
+		GeneralTypeImporter importer = new GeneralTypeImporter(ctx.importJob, definition.getPhrasegroupMappings(),
+				definition.getPhrasegroups(), ctx.meta.getDateFormat(), ';', ctx.meta.getProcessingHints(),
+				ctx.filePath, this.docRefResolver, this.invRefResolver, this.blockRefResolver);
 		// Types the importer does not handle are returned unchanged.
 		if (importer.isImportingType(fieldType)) {
 			fieldNode = importer.importNode(parentNode, entryDef, fieldName, fieldPath, fieldNode);
